The cache map can add entries and change them, but it cannot take them out again. A cached track whose file should go has no way to leave the map: its stored file stays on disk, and the entry is saved again with every write. The delete callback the map is built with is never called, so the service's delete listener never hears about a deleted file.

We want two things. First, removing a single uri should drop its entry and delete its stored file. Second, one call should clear out every entry that is neither kept offline nor still downloading. Each deletion should go to the delete callback with whether it worked. Listeners should see the removed entry go back to having no state.

The map keeps its entries in a LinkedHashMap, guarded by the object's monitor. Every path that writes to `items` either adds or changes an entry. The private `itemFor` inserts a fresh CacheItem when a key is missing. `setState`, `setDownloaded`, `setProgress` and `setStorageName` all go through it. `mergeFrom` puts another map's entries on top of this one. Nothing calls `items.remove`, so the map only ever grows. The `deleteCallback` field is set in the constructor and declared volatile, but no line in the class reads it. The service builds its map with a delete listener, so that listener is wired up and never fires.

That is the gap. The map is the one place that knows both the key and the stored file name of an entry. It already turns that name into a path in `getFilePath`. It already owns the callback meant to report a deletion, whose signature is the source uri, the target path and whether it succeeded. So deleting an entry's file and reporting it belongs here, not in each caller. Otherwise a caller would have to read the path, delete the file, and then find some way to drop the entry, and the map gives it no way to do that.

I am adding two public operations. `remove(key)` drops one entry and deletes its file. It returns false when the key was not there, and in that case nothing is deleted or reported. `removeUnpinned()` drops every entry that is neither marked downloaded nor in the DOWNLOADING state, deletes their files, and returns how many it removed. I chose that rule because `keepOffline` is exactly the flag `setDownloaded` sets. An entry without it is a file the user did not ask to keep. The DOWNLOADING check matters because the service sets that state before it finishes and calls `setDownloaded(path, true)`. Without the check, a sweep in between would delete a file that a worker is still writing.

Locking follows the pattern the class already uses for `setState` and `setDownloaded`: change the map under the lock, and talk to the outside world after releasing it. Deleting a file is disk I/O, and the callbacks run code the map does not control. Holding the monitor through either would stall `getState` and `isAvailable` calls from the main thread. So each removal has two steps. Under the lock, the entry is taken out and its path is worked out. After the lock, the file is deleted and the listeners are told. A new private `finishRemoval(key, path)` does the second step, and both public methods share it.

Working out the path has to happen under the lock, while the CacheItem is still in hand. I am pulling the logic from `getFilePath` into a private `pathOf(item)`. It returns null when the file name is null or empty, and otherwise `new File(getDirectory(), fileName).getPath()`. `getFilePath` then reduces to a lookup plus `pathOf`. It still returns null for a missing entry and for one with no name, so its callers get exactly what they get today. Keeping one definition means a removal deletes the same file that `getFilePath` would have pointed to.

In `finishRemoval`, an entry with a null path has no file. For that case I skip both the delete and the delete callback, since there is no `toPath` to report. When there is a path, `succeeded` is true if the file is already gone or `File.delete()` returns true. A missing file is the outcome the caller wanted, so I don't report it as a failure. Only an existing file that could not be deleted gives false. The callback is read once into a local, the same way `reportStatus` reads `statusListener`, so clearing it on another thread cannot cause a call on null. After that, `reportStatus(key, CacheState.NONE)` tells the status listener that the entry is gone. NONE is what `getState` already returns for a missing key, so a listener that asks afterwards sees the same value it was told.

For `removeUnpinned` I gather the matching keys and their paths into two parallel lists while iterating `entrySet()`. I remove the keys in a second loop that is still inside the synchronized block, which avoids changing the map during iteration. Then, outside the lock, I call `finishRemoval` for each key in order. Because these are removals from a LinkedHashMap, the entries that remain keep their insertion order. So `writeTo` still writes them in the order they were first added, as the field comment promises. The lists need `java.util.ArrayList` and `java.util.List`, which I import.

Take an example. Say the directory is "/data/cache" and key "k" has state NONE, `keepOffline` false and file name "1a2b_song.mp3". Today, nothing can remove it: `contains("k")` stays true and the file stays on disk. With the change, `remove("k")` takes the entry out under the lock and resolves the path "/data/cache/1a2b_song.mp3". After releasing the lock, it deletes that file and calls `onDeleted("k", "/data/cache/1a2b_song.mp3", true)`. It then reports ("k", NONE) and returns true. A second `remove("k")` returns false and reports nothing.

Now a second example: three entries "a", "b" and "c". "a" has `keepOffline` true. "b" is DOWNLOADING with `keepOffline` false. "c" is NONE with `keepOffline` false and no file name. `removeUnpinned()` removes only "c". Its path is null, so the delete callback is skipped, but ("c", NONE) is still reported, and the method returns 1. "a" and "b" stay, in that order.

There is a race to be honest about. Between dropping the entry and deleting the file, another thread could call `setStorageName` for the same key, re-creating the entry with the same name. The new entry would then point at a file that is about to be deleted. `createStorageName` derives the name from the key's hash and last segment, so a re-download of the same uri would produce the same name. I accept this, because `isAvailable` never checks the disk anyway, and the service probably drives a given uri from one worker at a time. But I should mention it in the review rather than hide it.

The stored format does not change: `writeTo` and `readFrom` are untouched. A map built by `readFrom` or `EMPTY` has a null `deleteCallback`, so removals on it delete files and report status but make no delete call. That matches the "no callbacks" note on `readFrom`. Nothing that callers pass today behaves differently. The only difference a caller could see is that the delete listener now actually fires, and only when one of the new methods is called.

I also need to fix the comments. The header describing how entries change should now mention that entries leave through the two removal methods. The class javadoc, which says which methods report outside the lock, should include them. The `DeleteCallback` interface gets a short javadoc that states what each argument carries, when `succeeded` is false, and that it runs outside the lock on the removing thread.

A test should pin down several things. `remove` on a present key deletes a real temp file, invokes the callback with the right key and path and `succeeded` true, reports NONE, and leaves `contains` false. `remove` on a missing key returns false with no callbacks. An entry without a file name causes no delete call but still a status report. `removeUnpinned` spares both kept-offline and downloading entries, returns the right count, and leaves the survivors' `writeTo` order unchanged. A file that is already missing still reports `succeeded` true.

@@ -3,7 +3,8 @@
  * an insertion-ordered map guarded by the object's monitor. The loader, saver and updater move
  * this state to and from private files through writeTo and readFrom. Screens and workers change
  * entries through setters that create missing entries on demand, and state changes flow out
- * through statusListener.
+ * through statusListener. Entries leave through remove and removeUnpinned, which also delete the
+ * stored files and report each deletion through deleteCallback.
  */
 package com.valvofen.emhsn;
 
@@ -17,16 +18,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's entries, keyed by the source uri. Every method locks the map, so it may be
  * used from the main thread and from workers at once; getItem hands out copies. setState and
- * setDownloaded report to statusListener outside the lock.
+ * setDownloaded report to statusListener outside the lock; remove and removeUnpinned delete files
+ * and report to deleteCallback and statusListener outside the lock as well.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told after remove or removeUnpinned tried to delete an entry's stored file. fromUri is the
+     * entry's key and toPath the file's path; succeeded is false only when the file existed and
+     * could not be deleted. It is called outside the map's lock, on the thread that removed the
+     * entry, and not at all for entries that had no file name.
+     */
     public interface DeleteCallback {
         void onDeleted(String fromUri, String toPath, boolean succeeded);
     }
@@ -80,6 +90,34 @@
         }
     }
 
+    /** Callers must hold the lock. The entry's file path, or null when it has no file name. */
+    private String pathOf(CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return null;
+        }
+        return new File(getDirectory(), item.fileName).getPath();
+    }
+
+    /**
+     * Deletes the file of an entry that has already left the map, then tells deleteCallback and
+     * statusListener. Callers must not hold the lock, so disk work and listener code never hold
+     * this map up.
+     */
+    private void finishRemoval(String key, String path) {
+        if (path != null) {
+            File file = new File(path);
+            // A file that is already gone counts as deleted; only a failed delete of an existing
+            // file is reported as a failure.
+            boolean succeeded = !file.exists() || file.delete();
+            DeleteCallback callback = deleteCallback;
+            if (callback != null) {
+                callback.onDeleted(key, path, succeeded);
+            }
+        }
+        // A removed entry reads back as NONE from getState, so that is what listeners are told.
+        reportStatus(key, CacheState.NONE);
+    }
+
     public synchronized boolean contains(String key) {
         return items.containsKey(key);
     }
@@ -151,10 +189,51 @@
     /** The cache folder joined with the entry's file name, or null when there is none. */
     public synchronized String getFilePath(String key) {
         CacheItem item = items.get(key);
-        if (item == null || item.fileName == null || item.fileName.length() == 0) {
-            return null;
-        }
-        return new File(getDirectory(), item.fileName).getPath();
+        return item != null ? pathOf(item) : null;
+    }
+
+    /**
+     * Removes the entry and deletes its stored file. Returns false when there was no entry, in
+     * which case nothing is deleted or reported.
+     */
+    public boolean remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            path = pathOf(item);
+        }
+        finishRemoval(key, path);
+        return true;
+    }
+
+    /**
+     * Removes every entry that is not marked downloaded and is not downloading, deleting their
+     * files, and returns how many were removed. The kept entries stay in their order.
+     */
+    public int removeUnpinned() {
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        synchronized (this) {
+            // Entries are picked first and removed after the loop, so the map is not changed
+            // while it is iterated.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (!item.keepOffline && item.state != CacheState.DOWNLOADING) {
+                    keys.add(entry.getKey());
+                    paths.add(pathOf(item));
+                }
+            }
+            for (String key : keys) {
+                items.remove(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            finishRemoval(keys.get(i), paths.get(i));
+        }
+        return keys.size();
     }
 
     /** Copies the entries of other into this map; other's entries win. */
